Whether crash reporting starts is decided only by one global static flag. An application subclass cannot decide for itself, for example from its own settings, without changing shared state before startup. Subclasses should be able to make that choice themselves, while the flag keeps working as today.

Today onCreate sets appContext and instance, then reads BaseApplication.crashReportEnabled directly. If the flag is true it calls SdkInitializer.init with a new CrashHandler, routes one RuntimeException through CrashHandler.handleException, and calls getAppKey. The flag is public and static. A concrete application such as CameraApp, which extends this class and calls super.onCreate() first, can only influence this by writing the global before the framework calls onCreate. The decision belongs to the application object, and the current code gives that object no say in it.

The natural fix is a protected instance method, shouldEnableCrashReport, that onCreate consults in place of the field. By default it returns crashReportEnabled, so anything that sets the flag today behaves exactly as before. Subclasses can override it to decide from their own state. I keep the static field and its name as they are, because other code may still assign it. I do not add a second flag or a setter. A setter would have the same timing problem as the field, while an override runs at exactly the moment the decision is made.

Timing matters. The hook is called after appContext and instance are assigned, so an override may safely use either of them or its own context. It is still called only once, inside onCreate, so the "checked once" property of the flag's comment still holds. I reword that comment to say the flag is read through the new method and may be ignored by an override. CameraApp probably does not define a method with this name, so it inherits the default and its behaviour does not change.

Take the default case with crashReportEnabled left at true. Today the SDK is initialized and getAppKey runs, and with the new lines the same happens. With the flag set to false, both versions skip the whole block. If a subclass overrides the method to return false while the flag stays true, today there is no way to express that. With the new lines the SDK is not initialized and handleException is not called. A test should cover both the default path following the flag and an override winning over it.

@@ -27,10 +27,20 @@
     public static Context appContext;
 
     /**
-     * Checked once, inside onCreate, so changing it later does not affect setup that has already
-     * run.
+     * Read once, inside onCreate, through shouldEnableCrashReport, so changing it later does not
+     * affect setup that has already run. Subclasses that override that method may ignore it.
      */
     public static boolean crashReportEnabled = true;
+
+    /**
+     * Decides whether onCreate initializes crash reporting. The default returns
+     * crashReportEnabled; subclasses can override it to decide per application, for example
+     * from their own settings, without touching the shared static flag. Called once, after
+     * appContext and instance are set.
+     */
+    protected boolean shouldEnableCrashReport() {
+        return crashReportEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -41,7 +51,7 @@
 
         instance = this;
 
-        if (BaseApplication.crashReportEnabled) {
+        if (shouldEnableCrashReport()) {
             SdkInitializer.init(this, new CrashHandler());
 
             try {
